This record describes one platform connect or disconnect event, but it leaves all the meaning to the statistics code. Each caller has to know that a linkStatus of 0 means offline, build the "platformId_linkType" grouping key by hand, and unbox linkStatus and linkTime, which throws as soon as either is null. The record should answer these questions itself. It should say whether it marks the platform online or offline, give its grouping key, say whether it happened before a given time, and offer an oldest-first ordering. Missing values should give a clear answer instead of an exception.

The class is a plain serializable carrier. It has six fields, getters and setters, and value-based equals, hashCode and toString. Nothing in it says what the codes mean. The field comment only warns that linkType, linkStatus and sourceType are boxed and may be null, and that null is a value of its own in equality. The interpretation lives in the callers. The day flat map tests `lastConnect.getLinkStatus().intValue() != 0` and `connect.getLinkStatus().intValue() == 0`, and it compares `lastConnect.getLinkTime() < statsInfo.getDay()`. The day source builds its map key as `obj.getPlatformId() + "_" + obj.getLinkType()`.

That spreads two problems around. First, the offline code 0 and the "_" separator are magic values repeated wherever records are read. Second, every one of those expressions unboxes a field that the class itself documents as possibly null. A record with a null linkStatus makes `intValue()` throw a NullPointerException. A null linkTime makes the `<` comparison throw too. Both fields are filled by setters from whatever the source decodes, so nothing guarantees they are set.

I want the record to own its meaning. I will add two public constants. LINK_STATUS_OFFLINE is 0 and names the offline code. LINK_KEY_SEPARATOR is "_" and names the key separator. Next to them I will add small query methods. offline() is true only when linkStatus is non-null and equals the offline code. online() is true only when linkStatus is non-null and differs from it. linkKey() joins platformId, the separator and linkType. linkedBefore(long) is true only when linkTime is non-null and strictly less than the argument. I will also add a static comparator, BY_LINK_TIME, that orders records oldest first and puts records without a linkTime ahead of all others.

A null status is the one real design decision. Under the present caller code it throws. I could map it to offline, which is tempting because it would close any open online period. I could also map it to online. Either choice invents a state that the data does not carry. I will make a null status neither online nor offline, so both methods return false. A caller that closes a period on `offline()` and one that carries a period over on `online()` will then both skip such a record. That is the least surprising result, and the javadoc states it. For non-null codes the answers match the current expressions exactly: `!= 0` becomes online() and `== 0` becomes offline().

The key follows the same reasoning. The day source concatenates with plain string `+`, which writes a missing part as the text "null". So for a platformId of "p1" and a null linkType it produces "p1_null". linkKey() does the same concatenation with the same separator, so it gives the same strings, nulls included. Switching the source to it later would not change a single existing map key. I will keep that behaviour rather than reject nulls, because the key probably ends up in state or lookups that already hold such strings.

linkedBefore takes a primitive long because the comparison in the flat map is numeric. A record without a linkTime answers false: it is not before any time, since nothing can be said about it. In the flat map, a false there means the previous connection is not treated as spanning the day boundary, which is better than throwing.

The comparator uses Comparator.comparing on getLinkTime with nullsFirst around naturalOrder. Long is comparable, so this is all standard library. I need one new import, java.util.Comparator. I put records without a time first rather than last. A sort that feeds a "last record wins" loop then lets any record with a real timestamp override them, instead of a timeless record overriding the newest real one. Equal times keep their order under a stable sort such as List.sort.

The naming needs care. The record is a bean, and it very likely passes through reflective serializers: a stream POJO serializer, and possibly a JSON library when results are written out. Methods named getLinkKey or isOnline would look like properties to such libraries. They could show up as extra fields in JSON output, or confuse a POJO type analysis that pairs getters with fields. That would change a stored or transmitted format, which I must avoid. So the helpers have no get or is prefix: online(), offline(), linkKey(), linkedBefore(long). I also state that reason in the class javadoc, so nobody "tidies" them into bean names later.

The constants and the comparator are static. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so the serialized form is unchanged. equals, hashCode and toString stay as they are. They still cover the same six fields and print the same text, because the new members are methods and static fields, not instance state.

I also update the field comment on the three codes. It should say that for linkStatus the offline code means offline, any other number means online, and null means neither. The existing sentence about null being its own value in equality stays true and remains.

Some examples, to fix the behaviour. Take a record with platformId "p1", linkType 2, linkStatus 1 and linkTime 1000. Today the flat map's `getLinkStatus().intValue() != 0` gives true, and `getLinkTime() < 2000` gives true. The new methods give online() true, offline() false, linkedBefore(2000) true and linkKey() "p1_2", the same key the source builds. Now set linkStatus and linkTime to null. Today the first unboxing throws a NullPointerException. With the new methods online() and offline() both return false, linkedBefore(2000) returns false, and linkKey() still returns "p1_2".

For ordering, take three records with linkTime 5, null and 3. Sorting them with BY_LINK_TIME gives null, 3, 5. Two records that both have time 3 keep their original relative order under a stable sort.

The callers do not change here, and every line they contain today still compiles and behaves the same. The getters and setters stay untouched. A test should cover the following: offline() and online() for status 0, a non-zero status such as 1, and null, where both return false. linkKey() for normal values and for null parts, where it should equal the hand-built `platformId + "_" + linkType`. linkedBefore at the boundary: a time equal to the argument is not before it, and null is never before. The comparator's null-first order and its stability on ties. And equals and hashCode should stay unaffected by the new members.

@@ -1,9 +1,15 @@
 package com.zw.set.entity.platconnectstats;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 平台上下线
+ * <p>
+ * Besides the plain accessors, the record answers the questions that the statistics code asks of it: whether it
+ * marks the platform online or offline, which platform and link it belongs to, and whether it happened before a
+ * given time. Those helpers carry no get/is prefix so that bean-based serializers do not pick them up as extra
+ * properties.
  */
 public class PlatformConnectInfo implements Serializable {
     /**
@@ -11,12 +17,31 @@
      */
     private static final long serialVersionUID = -5157154415142005598L;
 
+    /**
+     * The linkStatus code of a record that marks the platform offline. Every other non-null code marks it online.
+     */
+    public static final int LINK_STATUS_OFFLINE = 0;
+
+    /**
+     * Separator between platformId and linkType in {@link #linkKey()}.
+     */
+    public static final String LINK_KEY_SEPARATOR = "_";
+
+    /**
+     * Orders records by linkTime, oldest first. Records without a linkTime come before all others, so that in a
+     * "last record wins" pass any record with a real time overrides them. Records with equal times keep their
+     * order under a stable sort.
+     */
+    public static final Comparator<PlatformConnectInfo> BY_LINK_TIME =
+            Comparator.comparing(PlatformConnectInfo::getLinkTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private Long linkTime;
     private String platformId;
     private String platformName;
     /**
      * All three codes are boxed and may be null. Null is a value of its own in equality, distinct
-     * from any number.
+     * from any number. For linkStatus, LINK_STATUS_OFFLINE means offline and any other number means
+     * online; a null status means neither (see {@link #online()} and {@link #offline()}).
      */
     private Integer linkType;
     private Integer linkStatus;
@@ -24,6 +49,14 @@
 
     public Long getLinkTime() {
         return linkTime;
+    }
+
+    /**
+     * Tells whether this record happened strictly before the given time. A record without a linkTime is not
+     * before any time.
+     */
+    public boolean linkedBefore(long time) {
+        return linkTime != null && linkTime < time;
     }
 
     public String getPlatformId() {
@@ -38,8 +71,32 @@
         return linkType;
     }
 
+    /**
+     * The key that groups records of one platform and one link type: platformId, the separator and linkType,
+     * with a missing part written as "null", just as plain string concatenation writes it.
+     */
+    public String linkKey() {
+        return platformId + LINK_KEY_SEPARATOR + linkType;
+    }
+
     public Integer getLinkStatus() {
         return linkStatus;
+    }
+
+    /**
+     * Tells whether this record marks the platform online, that is, whether linkStatus is set and differs from
+     * LINK_STATUS_OFFLINE. A record without a linkStatus is neither online nor offline.
+     */
+    public boolean online() {
+        return linkStatus != null && linkStatus.intValue() != LINK_STATUS_OFFLINE;
+    }
+
+    /**
+     * Tells whether this record marks the platform offline, that is, whether linkStatus equals
+     * LINK_STATUS_OFFLINE. A record without a linkStatus is neither online nor offline.
+     */
+    public boolean offline() {
+        return linkStatus != null && linkStatus.intValue() == LINK_STATUS_OFFLINE;
     }
 
     public Integer getSourceType() {
